The badge hands out its icon and its label separately, so a screen that shows the badge in a single text view has to place the icon inside the text itself. That means scaling the drawable, inserting it into a finished label and keeping the colored time phrase intact, and each such screen would repeat this work. Let a caller ask for the label with the state's icon already at its start, at a height the caller chooses in pixels. The icon must keep its proportions and stay next to the title. Callers that do not ask for it must get the same label as today.

The class derives both halves of a badge from one state, but it delivers them through two unrelated calls. `getIcon` returns a `Drawable?`, and `buildText` returns a `SpannedString` that begins directly with the title. Nothing joins the two, although the header comment describes them as a pair that comes from the same state.

For a layout with a separate image view this is fine. For a single text view, a caller has to copy the label into a builder, insert a character at the front, size the drawable and attach an image span. The sizing step is easy to miss, because `ImageSpan` draws a drawable at its bounds and a freshly loaded drawable has empty bounds. The result of missing it is an icon with no visible size and no error to explain why.

The natural home for this is `buildText`, because it already owns the builder and the order in which the parts are appended. I add an optional `iconHeightPx` parameter that defaults to null. I considered a second public function that wraps the finished label, but it would have to insert in front of text that already carries a color span, and it would add another entry point for what is really one label. Appending the icon first means that everything after it is positioned correctly without extra arithmetic.

That works because `periodStart` is read from `spannedStringBuilder.length` after the title and the space have been appended, not computed from the title's length. Take a title of 8 characters. Today the builder holds 8 characters plus one space when `periodStart` is read, so it is 9. With an icon requested there are two more characters in front, the placeholder and the gap, so `periodStart` becomes 11 and still points at the first character of the time phrase. The comment there says that the color leaves out the title, and I extend it to mention a leading icon as well.

The caller gives a height in pixels rather than a flag. The badge only receives a `Context`, so it does not know the text size of the view that will show the label, whereas the caller has that view at hand. The width follows from the drawable's intrinsic proportions. A drawable of 60 by 40 requested at a height of 30 gets bounds of 45 by 30. Today the same drawable comes out of `getIcon` with no bounds set by this class, and that stays so for anyone who calls `getIcon` directly.

Some drawables report no intrinsic size, which Android expresses as -1 for the width and the height. Dividing those values would give a ratio that means nothing, so in that case I use a square of the requested height. Integer division can also round the width of a very narrow icon down to 0, so I keep the width at 1 pixel or more. A null drawable is possible by the signature of `getIcon`, and then the label simply has no icon, no placeholder and no gap. A height of zero or less is treated like null, since there is nothing sensible to draw.

The image span needs a character to cover. I use U+FFFC, the object replacement character, which exists for this purpose. Between it and the title I put a no-break space instead of an ordinary one, because an ordinary space would let a narrow view wrap right after the icon and leave it alone on the first line. The icon is aligned to the baseline so that it stands on the same line as the letters. If it is taller than the text, the line grows, and that is the caller's choice through the height.

Compatibility is mostly a matter of the default value. With `iconHeightPx` left out, the builder is still empty when the title is appended, so the text and the spans are the same as now. I put `@JvmOverloads` on the function so that the one-argument form also remains available to Java code, in case there is any. The delivery time dialog builds a `DeliveryBadge` from four arguments, and I leave the constructor alone, so that call is unaffected.

The icon is the one `getIcon` picks for the current state, so the inline icon and the separate one cannot disagree. I go through `getIcon` rather than load the resource again for that reason. Setting the bounds touches only the drawable instance that was just loaded for this label.

Tests should pin down the default label first: no `ImageSpan`, and text that starts with the title. With a positive height, the text should start with U+FFFC and U+00A0, a single `ImageSpan` should cover only the first character, and the color span should begin exactly at the time phrase. A height of 0 should give the same text as the default. The bounds deserve their own check, with the height equal to the requested value and the width in proportion.

@@ -3,7 +3,8 @@
  * whether the date is today in the display time zone, and the delivery time in seconds. It then
  * turns that state into an icon and a two-part label. The label is a title string, a space, and
  * then a time phrase colored brand_main. The time phrase shows minutes for regular delivery and a
- * formatted time for every other state.
+ * formatted time for every other state. A caller can also ask for the icon to be drawn inside the
+ * label, in front of the title.
  */
 package app.delivery2
 
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import android.text.style.ImageSpan
 import androidx.core.content.ContextCompat
 import app.delivery2.DeliveryBadge.DeliveryState.*
 import app.media.DateChecker
@@ -54,6 +56,18 @@
          * Тип доставки неизвестен
          */
         UNKNOWN,
+    }
+
+    private companion object {
+        /**
+         * The character that the inline icon is drawn over
+         */
+        const val ICON_PLACEHOLDER = "\uFFFC"
+
+        /**
+         * No-break space, so that a line cannot wrap between the icon and the title
+         */
+        const val ICON_GAP = "\u00A0"
     }
 
     /**
@@ -123,15 +137,51 @@
 
     fun getIcon(context: Context): Drawable? = ContextCompat.getDrawable(context, getIconRes())
 
-    fun buildText(context: Context): SpannedString {
+    /**
+     * The icon from [getIcon], scaled to [heightPx] with its proportions kept. A drawable that
+     * has no size of its own becomes a square.
+     */
+    private fun getInlineIcon(context: Context, heightPx: Int): Drawable? {
+        val icon = getIcon(context) ?: return null
+        val hasOwnSize = icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0
+        val widthPx = if (hasOwnSize) {
+            (heightPx * icon.intrinsicWidth / icon.intrinsicHeight).coerceAtLeast(1)
+        } else {
+            heightPx
+        }
+        // ImageSpan draws a drawable at its bounds, and they are empty until set here.
+        icon.setBounds(0, 0, widthPx, heightPx)
+        return icon
+    }
+
+    private fun appendIcon(builder: SpannableStringBuilder, context: Context, heightPx: Int) {
+        val icon = getInlineIcon(context, heightPx) ?: return
+        val iconStart = builder.length
+        builder.append(ICON_PLACEHOLDER)
+        builder.setSpan(
+            ImageSpan(icon, ImageSpan.ALIGN_BASELINE), iconStart,
+            builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        builder.append(ICON_GAP)
+    }
+
+    /**
+     * With a positive [iconHeightPx] the label starts with the icon of the current state, drawn
+     * at that height in pixels. Otherwise the label is text only.
+     */
+    @JvmOverloads
+    fun buildText(context: Context, iconHeightPx: Int? = null): SpannedString {
         val spannedStringBuilder = SpannableStringBuilder()
+        if (iconHeightPx != null && iconHeightPx > 0) {
+            appendIcon(spannedStringBuilder, context, iconHeightPx)
+        }
         spannedStringBuilder.append(buildTitle(context, state))
         spannedStringBuilder.append(" ")
         val colorSpan = ForegroundColorSpan(
             ContextCompat.getColor(context, R.color.brand_main)
         )
         // Marks where the time phrase starts, so the color span covers only that phrase and not
-        // the title.
+        // the title or a leading icon.
         val periodStart = spannedStringBuilder.length
         spannedStringBuilder.append(
             buildTimeText(context, state, deliveryDate, deliveryTime?:0, displayTimeZone)
